The clock checks can only compare the clock against a baseline they take themselves, a moment before they compare. They cannot tell whether time moved forward across some work the caller did. They also only print their verdict, so a caller or a test cannot read the outcome back.

I want a way to pass in a baseline taken earlier and get the same three messages both printed and returned. The baseline may be a millisecond reading or a Date, such as one from the class's own Date methods. The existing checks should behave exactly as they do now.

Every clock check in this class has the same shape. checkTimeOrder stores `System.currentTimeMillis()` in `start` and then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if the fresh reading is below `start`, "Time stood still!" if a fresh reading equals it, and "Ok, time still moving forward" otherwise.

The baseline and the comparison sit on adjacent lines. The interval being judged is only the gap between two consecutive calls, so the check says nothing about any work a caller cares about. The methods are also void and write straight to standard output, so the verdict is not available to code. The comment in checkTimeOrder already points out one more oddity: the two conditions may see different instants. The branch taken and the clock value it was based on are therefore not tied to one reading.

What is missing is a check whose baseline comes from the caller. I plan a public `checkTimeSince(long start)` that reads the clock exactly once. It picks the message for that single reading, prints it with `System.out.println` as the others do, and returns the string.

The Date methods in the class, such as currentDate, timestamp and today, hand out timestamps, so the natural baseline for many callers is a Date. I also plan an overload `checkTimeSince(Date start)` that forwards `start.getTime()`. A null Date then fails with NullPointerException from getTime. I document that rather than invent a fourth outcome.

To keep the wording in one place for the new code, I plan a pure static `describeTimeOrder(long start, long now)`. It maps a pair of readings to one of the three existing strings, copied character for character. The conditions are the same ones the checks use: `now < start`, then `now == start`, then everything else.

I considered rewriting checkTimeOrder and its many siblings to go through this helper and read the clock once. That would quietly change which branch they can take, and the task asks that they stay as they are. So they keep their current bodies. I give checkTimeOrder a short doc comment saying its baseline is its own and pointing to checkTimeSince for measuring across other work. I also rewrap the file header so its summary of the clock checks mentions the caller-supplied baseline and the returned message. The rest of that header text is kept.

Some examples under the new lines. Suppose a caller takes `start` from System.currentTimeMillis, does work lasting a few milliseconds, and passes `start` in. Then `now > start`, and the method prints and returns "Ok, time still moving forward". If the work finished within the same millisecond, `now == start`, and the result is "Time stood still!". If the caller passes a baseline one second in the future, `now < start`, and the result is "Time travelling, woo hoo!". Passing `new Date(start)` gives the same result as passing `start`, since the overload only unwraps the milliseconds. Under the present lines none of this is possible: checkTimeOrder accepts no argument and returns nothing, so only the printed line exists.

A few edge cases. The helper does no subtraction, only comparisons, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE as a baseline cannot overflow. They simply land in the moving-forward or travelling branch. Because the message is computed once and then both printed and returned, the two always agree.

Tests should call describeTimeOrder directly with fixed values, since that avoids the real clock. With start 100, the results should be "Time travelling, woo hoo!" for now 99, "Time stood still!" for now 100, and "Ok, time still moving forward" for now 101. For checkTimeSince, a baseline of 0 should always return the forward message, and a baseline of Long.MAX_VALUE the travelling one. The Date overload should match the long version for the same instant. A test should also confirm that null throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone probes of the JVM wall clock and small helpers. Each clock check stores one
  * System.currentTimeMillis reading, compares fresh readings against it and prints one of three
- * outcomes. The failure methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, the Date methods return new timestamps, and the wait methods run a fixed empty
- * loop. There are no fields, so no state is shared and calls need no order.
+ * outcomes; checkTimeSince instead takes the baseline from the caller, as a millisecond value or
+ * a Date, reads the clock once and also returns the message it prints. The failure methods raise
+ * a checked Exception and rethrow it wrapped in a RuntimeException, the Date methods return new
+ * timestamps, and the wait methods run a fixed empty loop. There are no fields, so no state is
+ * shared and calls need no order.
  */
 package app.probe2;
 
@@ -26,6 +28,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes its own baseline and compares right away, so only the gap between adjacent clock calls
+     * is judged; to cover work done in between, pass an earlier reading to checkTimeSince instead.
+     */
     public void checkTimeOrder() {
         // Baseline in milliseconds since the epoch; each condition below calls the clock again
         // instead of reusing one later value, so the two tests may see different instants.
@@ -60,6 +66,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, for example before
+     * running some work, prints the matching message and returns it. Unlike checkTimeOrder the
+     * clock is read only once, so the printed and returned message come from the same instant.
+     */
+    public String checkTimeSince(long start) {
+        String outcome = describeTimeOrder(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
+    }
+    /**
+     * Same as checkTimeSince(long) with the baseline taken from start.getTime(), so a value from
+     * currentDate or timestamp can be passed directly; a null start throws NullPointerException.
+     */
+    public String checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -163,6 +186,19 @@
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for one pair of readings: earlier than start means the clock stepped
+     * back, equal means no millisecond has passed, later means time moved forward.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Each call builds a new mutable Date holding the current time, so a caller that changes it
